Once a progress value has been set on the container's loading bar, hiding the bar keeps that value and mode. The next loading then starts by showing the previous load's progress. Each hide should leave the bar as fresh as before its first value, so users don't see stale progress.

The progress task switches the bar out of indeterminate mode and writes the value, and nothing in it ever undoes that. The hide task only sets the bar's visibility to GONE. Mode and value are therefore left on the widget, and whatever makes it visible again brings back the old picture.

Take a bar that starts indeterminate. After setProgressValue(40) and hideLoading(), the present lines leave it determinate at 40, so a later loading opens 40 percent full before anything has been reported. With the new lines the same calls leave it indeterminate, and a following setProgressValue(10) shows 10. A bar that never received a value stays in its mode, as it does today.

I reset on hide rather than on show. A page may set a value first and make the bar visible afterwards, and a reset on show would wipe that fresh value. The cost is that a value set before a hide no longer survives it, which is the point of the change. I also don't want to force indeterminate mode on every hide, because the starting mode probably comes from the layout and a determinate bar should remain one. So the progress task notes whether the bar was indeterminate just before it leaves that mode, and the hide task restores the mode only in that case. The note stays set for the life of the activity, so a second round of progress and hide works the same way.

Order matters in the hide task: ProgressBar ignores setProgress while indeterminate, so the zero has to go in before the mode is restored. Both tasks are posted to the UI thread, so a plain boolean field is enough. A test should set 40, hide, and check that the bar is GONE and back in its starting mode. It should then set 10 and expect a determinate bar at 10. A bar that starts determinate should end the hide determinate at 0.

@@ -40,6 +40,9 @@
 	RelativeLayout titleBar;
 	CordovaWebView webView;
 	View refreshCover;
+	
+	// True once a progress value has taken the loading bar out of indeterminate mode.
+	boolean barWasIndeterminate = false;
 	
 	public boolean created = false;
 
@@ -255,7 +258,14 @@
 
 		@Override
 		public void run() {
-			act.findViewById(R.id.sys_container_pb_1).setVisibility(View.GONE);
+			ProgressBar bar = (ProgressBar) act.findViewById(R.id.sys_container_pb_1);
+			bar.setVisibility(View.GONE);
+			// The next loading must not start with the value of this one. The value is cleared
+			// first because an indeterminate bar ignores setProgress.
+			bar.setProgress(0);
+			if (act.barWasIndeterminate) {
+				bar.setIndeterminate(true);
+			}
 		}
 	}
 
@@ -271,6 +281,10 @@
 		@Override
 		public void run() {
 			ProgressBar bar = (ProgressBar) act.findViewById(R.id.sys_container_pb_1);
+			// Remembered so that hiding the bar can bring the mode back.
+			if (bar.isIndeterminate()) {
+				act.barWasIndeterminate = true;
+			}
 			// Leaving indeterminate mode lets the value show. Against the default maximum of 100,
 			// a progress of 40 fills 40 percent of the bar.
 			bar.setIndeterminate(false);
